The reward-complete dialog appears all at once and without any sense of arrival. Its success image also starts spinning when the dialog is built, not when it is shown. A dialog built a second before it is shown therefore first appears with the image already partway through a turn, and the icon, title and tips line simply snap into place. Each time the dialog shows, the success image should pop in and the ad info should rise into view in sequence. The endless spin should begin only after that entrance has finished. Dismissing should stop everything cleanly, and a later show should replay the entrance.

Today `initViews` builds an `ObjectAnimator` on the `rotation` of `successAnimView`, from 0 to 360 over 5000 ms, repeating without end with a `LinearInterpolator`. It calls `start()` right away, and its own comment admits this is before the dialog is shown. `show()` calls `super.show()` and restarts the spin only if it is not started, which only happens after a dismiss has cancelled it. `dismiss()` cancels the spin and then defers to the superclass. Nothing else moves. The icon, name and introduce views are filled in `fillAdInfo` and are fully visible from the first frame.

That gives two problems. The first is timing. The spin runs on a dialog that is not yet on screen. If the dialog is built at one moment and shown 1200 ms later, the first visible frame has the image turned 1200 / 5000 × 360 = 86.4 degrees, and that angle depends on how long the caller waited. The second is presentation. This is the screen that tells the user a reward is complete, and it currently has no entrance at all. The spinning badge appears at full size and the text appears in the same frame.

I want a short entrance that plays on every show. The success image scales from 0 to 1 on both axes with an `OvershootInterpolator`, so it pops slightly past full size and settles back. At the same time the icon, the ad name and the introduce line each fade from alpha 0 to 1 and slide up from a small offset to `translationY` 0 with a `DecelerateInterpolator`. They start one after another, with a fixed stagger between them. The endless spin starts only when the whole entrance has ended. The spin animator is still built once in `initViews`, but there it is only configured, and its comment has to say so.

I use `AnimatorSet` for the grouping rather than chaining listeners by hand or using `ViewPropertyAnimator`. The file already works with `ObjectAnimator`, and an `AnimatorSet` gives me one object to start, one to cancel and one end callback. `ViewPropertyAnimator` would give me separate animations per view with no single handle to cancel from `dismiss()`, and no single moment that marks the end of the entrance. The pop is an inner set of the `scaleX` and `scaleY` animators with its own duration and interpolator. The rise is a second inner set of three per-view sets. Both are played together in an outer set that carries the listener.

For the stagger I put the start delay on the individual `ObjectAnimator`s, not on the nested per-view set. Delays on nested sets have behaved differently across platform versions. A delay on a leaf animator is honoured everywhere, and `AnimatorSet.setDuration` and `setInterpolator` pass down to the children without touching their delays. For the same reason I cannot rely on a delayed animator to apply its start value before its delay runs out. Before starting the entrance, `show()` therefore explicitly puts the views in their starting state: scale 0 and rotation 0 on the image, alpha 0 and the rise offset on the three info views. Without that step, the name and the introduce line would flash at full opacity for 80 or 160 ms and then jump to invisible.

The rise offset is given in dp and converted with the display density from `getContext().getResources()`, so it looks the same on every screen. The durations, stagger and offset become named constants next to the fields rather than bare numbers in the builder. I pick 400 ms for the pop, 300 ms per fade, 80 ms of stagger and 16 dp of rise.

The spin must start on a natural end of the entrance and not after a cancel. `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel` as well. The listener therefore records the cancel in a field and clears that field in `onAnimationStart`. The end callback starts the spin only when the entrance was not cancelled and the spin is not already running. That guard matters for the dismiss path. `dismiss()` now cancels the entrance first and the spin second, then calls `super.dismiss()`. A dismiss in the middle of the entrance then leaves nothing turning on a window that has gone. This includes the confirm button and the countdown, which both arrive through `onTimeout`.

`show()` starts the entrance only when neither the entrance nor the spin is already running. A repeated `show()` on a dialog that is already up and spinning therefore changes nothing, rather than shrinking the image back to zero. After a real dismiss both animators are cancelled, so the next show prepares the views again and replays the entrance from the start. That replaces the old restart of the spin in `show()`, whose comment goes away with it.

This ordering also makes the spin deterministic. It always begins at rotation 0, with the image at full scale and the text settled. The start still happens inside the existing try block after `super.show()`. A show that throws therefore starts nothing, as before, and the window-width change keeps its place after it.

Here is a concrete example of the new timing on show. The image grows over 0–400 ms. The icon fades and rises over 0–300 ms, the name over 80–380 ms and the introduce line over 160–460 ms. The outer set therefore ends at 460 ms, and the spin starts then from 0 degrees and completes its first turn at 5460 ms. Under the present code, the same show 1200 ms after construction starts at 86.4 degrees with no entrance at all.

A second example is a dismiss at 200 ms into the entrance. Today there is no entrance, and the dismiss cancels a spin that has been running since construction. With the change, `entranceAnimator.cancel()` fires the cancel callback, so the end callback does not start the spin. The spin cancel finds nothing started, and the views stay half-faded in a window that is already gone. A show after that puts them back to their starting values and plays the full 460 ms again.

Nothing a caller relies on changes. The public fields, the constructor, `fillAdInfo`, `initViews`, `onCountdownTick` and `onCreate` keep their signatures and their roles. The new builder, the per-view helper and the preparation method are private. The countdown text and the event tracking are untouched. The confirm button works during the entrance as it did before. I do not lock it, because a click there should still close the dialog at once.

The header comment also has to change. It currently says only that the dialog spins the image without end and that dismissing cancels the spin. It should describe the pop-in and fade, say the spin follows them, and say that dismissing cancels both.

A test on a Robolectric or instrumented dialog should check several things. Right after construction the spin is not started, and right after `show()` the entrance is running. `successAnimView` has scale 0 and the info views have alpha 0 at the moment of show. Once the entrance finishes the spin is started and every view rests at scale 1, alpha 1 and `translationY` 0. A dismiss during the entrance leaves the spin not started, even after the entrance's end callback has run. Another test should show, dismiss and show again and confirm the entrance replays. It should also call `show()` twice on a dialog that is already spinning and confirm the image is not reset.

@@ -1,17 +1,23 @@
 /*
- * Completion dialog for a multiple-reward ad. It shows the ad icon, title and third tips line and
- * spins a success image without end. As an AutoCloseDialog, a started countdown rewrites the
- * button with the seconds left. The confirm button runs the same timeout path as expiry: dismiss,
- * then finishAll on the ActivityStack. Dismissing also cancels the spin.
+ * Completion dialog for a multiple-reward ad. It shows the ad icon, title and third tips line.
+ * Each show pops a success image in, fades the ad info up and then spins the image without end.
+ * As an AutoCloseDialog, a started countdown rewrites the button with the seconds left. The
+ * confirm button runs the same timeout path as expiry: dismiss, then finishAll on the
+ * ActivityStack. Dismissing also cancels the entrance and the spin.
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +51,19 @@
      * Kept so show() can restart the spin and dismiss() can stop it.
      */
     private ObjectAnimator successAnimator;
+    /**
+     * Pops the success image in and fades the ad info up on each show; its end starts the spin.
+     */
+    private AnimatorSet entranceAnimator;
+    /**
+     * Set when the entrance is cancelled, so its end does not start the spin.
+     */
+    private boolean entranceCancelled;
+
+    private static final long ENTRANCE_POP_MS = 400;
+    private static final long ENTRANCE_FADE_MS = 300;
+    private static final long ENTRANCE_STAGGER_MS = 80;
+    private static final float ENTRANCE_RISE_DP = 16f;
 
     @Override
     public void onCountdownTick(long millisUntilFinished) {
@@ -87,14 +106,81 @@
         rewardView = findViewById(R.id.xlx_voice_tv_reward);
         adNameView = findViewById(R.id.xlx_voice_ad_name);
         adIconView = findViewById(R.id.xlx_voice_iv_ad_icon);
-        // One full turn every 5 s at a steady rate, repeating without end. It starts here, before
-        // the dialog is shown.
+        // One full turn every 5 s at a steady rate, repeating without end. It is only built here;
+        // the entrance that show() plays starts it once the pop-in is over.
         ObjectAnimator animator = ObjectAnimator.ofFloat(successAnimView, "rotation", 0f, 360f);
         animator.setDuration(5000);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
         successAnimator = animator;
+        entranceAnimator = buildEntranceAnimator();
+    }
+
+    private AnimatorSet buildEntranceAnimator() {
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(ObjectAnimator.ofFloat(successAnimView, "scaleX", 0f, 1f),
+                ObjectAnimator.ofFloat(successAnimView, "scaleY", 0f, 1f));
+        pop.setDuration(ENTRANCE_POP_MS);
+        pop.setInterpolator(new OvershootInterpolator());
+
+        AnimatorSet rise = new AnimatorSet();
+        rise.playTogether(fadeUp(adIconView, 0), fadeUp(adNameView, 1), fadeUp(introduceView, 2));
+
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.playTogether(pop, rise);
+        entrance.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                entranceCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                entranceCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // End also follows a cancel; only a finished entrance starts the spin.
+                if (!entranceCancelled && successAnimator != null && !successAnimator.isStarted()) {
+                    successAnimator.start();
+                }
+            }
+        });
+        return entrance;
+    }
+
+    private AnimatorSet fadeUp(View view, int order) {
+        // The delay sits on the leaf animators, where every platform version honours it.
+        long delay = order * ENTRANCE_STAGGER_MS;
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        alpha.setStartDelay(delay);
+        ObjectAnimator rise = ObjectAnimator.ofFloat(view, "translationY", riseOffset(), 0f);
+        rise.setStartDelay(delay);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(alpha, rise);
+        set.setDuration(ENTRANCE_FADE_MS);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
+
+    private float riseOffset() {
+        return ENTRANCE_RISE_DP * getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Puts the views where the entrance begins, so delayed parts do not flash before they start.
+     */
+    private void prepareEntrance() {
+        successAnimView.setScaleX(0f);
+        successAnimView.setScaleY(0f);
+        successAnimView.setRotation(0f);
+        float offset = riseOffset();
+        View[] risers = {adIconView, adNameView, introduceView};
+        for (View view : risers) {
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
+        }
     }
 
     @Override
@@ -107,10 +193,12 @@
     public void show() {
         try {
             super.show();
-            // A cancel in an earlier dismiss leaves the animator not started, so showing the
-            // dialog again restarts the spin.
-            if (successAnimator != null && !successAnimator.isStarted()) {
-                successAnimator.start();
+            // Each show replays the entrance from its starting state; its end starts the spin.
+            // A dialog that is already entering or spinning is left as it is.
+            if (entranceAnimator != null && !entranceAnimator.isStarted()
+                    && (successAnimator == null || !successAnimator.isStarted())) {
+                prepareEntrance();
+                entranceAnimator.start();
             }
             // The width is widened only after a show that succeeded; any throwable is swallowed.
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -122,8 +210,11 @@
 
     @Override
     public void dismiss() {
-        // Stops the endless rotation; the countdown itself is cancelled by
-        // AutoCloseDialog.dismiss.
+        // Stops the entrance, so its end cannot start the spin, then the endless rotation; the
+        // countdown itself is cancelled by AutoCloseDialog.dismiss.
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+        }
         if (successAnimator != null) {
             successAnimator.cancel();
         }
